The work-history step of registration loses almost everything the user has entered when the screen is recreated, for example after a rotation or when the system reclaims it while the job picker is open. The company name survives because the text field keeps its own text, but the chosen job and its id, both dates, the link to a picked company and the next button's ready state are gone. The user then has to pick them again, or gets a missing-field complaint on next. The entered entry should survive recreation exactly as it was before.

Today the form's state is spread over plain fields: companyId and isExist for a picked company, mStrGw and jobId from the type-3 event, dateRz and dateLz from the two pickers, and the four flags isGs, isGw, isSTime and isETime that drive setNextBg. None of them is written anywhere when the activity goes away, so a recreated instance starts with the field defaults. The only piece that comes back is et_name's text, because EditText keeps its text across recreation by default.

That restored text makes things worse, not better. When it is put back, the TextWatcher's afterTextChanged runs: it sets isExist to false, clears isGs, copies the text into companyName and sends a fresh loadCompany lookup. So even a company that was picked from the suggestions comes back as an unlinked name, and the tv_next click would then send newCompanyId as null. Meanwhile tv_gw, tv_start and tv_end fall back to their layout texts, mStrGw and dateRz are null, and AssertNullUtil stops the submit.

Re-sending the job event does not help, because it is not sticky and this screen only listens while registered. The job picker is also exactly the moment the screen is most likely to be reclaimed, since JobSelectActivity covers it. So the form itself has to carry its state across recreation. I want to use the ordinary Activity hooks, onSaveInstanceState and onRestoreInstanceState, with a Bundle. I do not want to persist anything through UserManager, because that stores the user and saved user data should not change shape for a half-filled form.

The saving side is straightforward. I write companyId, isExist, isGs, mStrGw, jobId, isGw, dateRz, isSTime, dateLz and isETime under private string keys. One value needs extra care. When the end-date picker returns the special literal, initDate sets dateLz to null but leaves the literal showing in tv_end, with isETime still true. Saving dateLz alone would lose what the user saw, so I also save tv_end's current text and restore the label from that rather than from dateLz.

Restoring needs care about order. The restored et_name text fires afterTextChanged during super.onRestoreInstanceState (the activity probably attaches the watcher in initViews from onCreate, which runs earlier), and that clears isExist and isGs. So I put the saved values back only after the super call. This is the same trick the suggestion pick already uses: let the watcher clear the flags, then set them true again. Because isGs comes back true for a picked company, the extra lookup sent by the watcher is still answered in setCompanyName, but the card stays hidden, as it does after a pick. If the user had only typed a name, isGs comes back false and the card shows suggestions, just as it would after typing.

I guard the two company flags with TextUtils.isEmpty on companyName, which the watcher has just refreshed from the restored text. A link to a company without any name in the field would make no sense, and it matches how the pick sets isGs only for a non-empty name.

For the job, I restore tv_gw's text and selection only when isGw was true. If the last event carried an empty message, isGw was false and tv_gw still showed an older job name. That older text is not saved, so after recreation tv_gw shows its layout text. mStrGw itself comes back as it was, so the submit check behaves as before. The start date follows the same pattern with isSTime, and the end date with isETime and the saved label. At the end I call setNextBg so tv_next's selected state matches the restored flags.

Three field comments become wrong and need mending. The flags' comment says they are set only by picks and events. The isExist comment says it is true only from a pick until the next text change. The jobId comment says it comes only from the last type-3 event. Each of them gains the restore path. I also need the android.os.Bundle import.

An example under the present code: the user picks a suggested company with id 12, chooses a job whose event carries posId 7 and a name, picks a start date, and picks the literal as the end date. After a rotation, et_name still shows the company name, but isExist is false, jobId is 0, mStrGw, dateRz and dateLz are null, and tv_next is not selected. Pressing next makes AssertNullUtil complain about the missing job. Under the new code, the same rotation leaves companyId 12 with isExist true, jobId 7 with the job name in tv_gw, the start date in tv_start, dateLz null with the literal still shown in tv_end, and tv_next selected. Next sends the same AffiliationBody as it would have before the rotation.

A second example: the user types a name, gets no pick, and rotates. companyName comes back from the text, isExist and isGs stay false, newCompanyId is sent as null as before, and the suggestion card reappears once the lookup answers.

A test should recreate the activity after a pick plus job event plus both dates, and check that the built AffiliationBody carries the same company id, position id, name and dates. It should check that tv_end shows the literal while endDate is null, and that the suggestion card stays hidden when the post-restore lookup returns results.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,7 +80,8 @@
     /**
      * Completion flags read only by setNextBg: isGs is set by picking a suggestion, isGw by a
      * non-empty event message, and isSTime and isETime by each date pick. Any edit in et_name
-     * clears isGs until a suggestion is picked again.
+     * clears isGs until a suggestion is picked again. All four are put back from the saved state
+     * when the screen is recreated.
      */
     boolean isGs=false;
     boolean isGw=false;
@@ -105,7 +107,8 @@
     int companyId;
     /**
      * companyId is sent only while isExist is true. isExist is true only from a suggestion pick
-     * until the next text change.
+     * until the next text change; after the screen is recreated it is put back from the saved
+     * state once the restored et_name text has been handled.
      */
     private boolean isExist = false;
     CompanyAdapter companyAdapter;
@@ -126,9 +129,22 @@
     AffiliationPresenterImpl affiliationPresenter;
     AffiliationBody mAffiliationBody;
     /**
-     * Taken from getPosId of the last type-3 event; it stays 0 if no such event arrived.
+     * Taken from getPosId of the last type-3 event, or from the saved state after the screen is
+     * recreated; it stays 0 if neither is there.
      */
     int jobId;
+
+    private static final String KEY_COMPANY_ID = "state_company_id";
+    private static final String KEY_IS_EXIST = "state_is_exist";
+    private static final String KEY_IS_GS = "state_is_gs";
+    private static final String KEY_GW = "state_gw";
+    private static final String KEY_JOB_ID = "state_job_id";
+    private static final String KEY_IS_GW = "state_is_gw";
+    private static final String KEY_DATE_RZ = "state_date_rz";
+    private static final String KEY_IS_S_TIME = "state_is_s_time";
+    private static final String KEY_DATE_LZ = "state_date_lz";
+    private static final String KEY_IS_E_TIME = "state_is_e_time";
+    private static final String KEY_END_TEXT = "state_end_text";
 
     @Override
     protected void initInjector() {
@@ -171,6 +187,54 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // et_name keeps its own text; the rest of the entry lives only in fields and is kept here.
+        outState.putInt(KEY_COMPANY_ID, companyId);
+        outState.putBoolean(KEY_IS_EXIST, isExist);
+        outState.putBoolean(KEY_IS_GS, isGs);
+        outState.putString(KEY_GW, mStrGw);
+        outState.putInt(KEY_JOB_ID, jobId);
+        outState.putBoolean(KEY_IS_GW, isGw);
+        outState.putString(KEY_DATE_RZ, dateRz);
+        outState.putBoolean(KEY_IS_S_TIME, isSTime);
+        outState.putString(KEY_DATE_LZ, dateLz);
+        outState.putBoolean(KEY_IS_E_TIME, isETime);
+        // dateLz may be null while tv_end still shows the picked literal, so the shown text is kept too.
+        outState.putString(KEY_END_TEXT, tv_end.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored et_name text fires afterTextChanged inside super, which clears isExist and
+        // isGs and sends a lookup; the saved values are put back only after that, as in a pick.
+        super.onRestoreInstanceState(savedInstanceState);
+        companyId = savedInstanceState.getInt(KEY_COMPANY_ID);
+        isExist = savedInstanceState.getBoolean(KEY_IS_EXIST) && !TextUtils.isEmpty(companyName);
+        isGs = savedInstanceState.getBoolean(KEY_IS_GS) && !TextUtils.isEmpty(companyName);
+        mStrGw = savedInstanceState.getString(KEY_GW);
+        jobId = savedInstanceState.getInt(KEY_JOB_ID);
+        isGw = savedInstanceState.getBoolean(KEY_IS_GW);
+        if (isGw) {
+            tv_gw.setText(mStrGw);
+            tv_gw.setSelected(true);
+        }
+        dateRz = savedInstanceState.getString(KEY_DATE_RZ);
+        isSTime = savedInstanceState.getBoolean(KEY_IS_S_TIME);
+        if (isSTime) {
+            tv_start.setText(dateRz);
+            tv_start.setSelected(true);
+        }
+        dateLz = savedInstanceState.getString(KEY_DATE_LZ);
+        isETime = savedInstanceState.getBoolean(KEY_IS_E_TIME);
+        if (isETime) {
+            tv_end.setText(savedInstanceState.getString(KEY_END_TEXT));
+            tv_end.setSelected(true);
+        }
+        setNextBg();
     }
 
     private void initEdit() {
